The queries that promise a model of their own (report, news, notice, interaction, cast, both getUrlContent lookups and getPulishInfo) cast whatever executeHttp hands back. If a failed request comes back as a plain HttpResult, the caller gets a ClassCastException and never learns the error code. On a failed request these methods should return an otherwise empty instance of the declared model carrying the errorCode of the failure, so screens can react to it. Models that do arrive must come back untouched, and a null result must stay null. A wrong type with status 200 must still raise a ClassCastException.

The typed queries here all share one shape. They build a Call, run it through executeHttp on the HttpReqBaseApi singleton, and cast the result to the model the method declares. The casts exist because executeHttp is declared to return the base HttpResult, so the compiler knows nothing about which subclass is in hand. The cast is a bare claim, and nothing in front of it checks whether the claim holds.

That claim is weakest when the request fails. With no usable body there is no MessageReportResult to return, and executeHttp probably answers with a plain HttpResult that holds only the code of the failure. The class comment points the same way: it says getMessageData looks at the outcome, unwraps its list on status 200 and substitutes an empty one otherwise, and that it is alone in doing so. Every other typed query goes straight to the cast.

Take getMessageReportData with some source and page 1, and suppose executeHttp returns a plain HttpResult whose errorCode is 500. Under the present lines the cast to MessageReportResult throws ClassCastException, and the 500 is lost with it. Under the new lines the method returns a fresh MessageReportResult whose errorCode is 500 and whose other fields hold whatever the model starts out with. The caller can now tell that the request failed, and why.

The success case has to be exactly what it is now. If executeHttp returns a MessageReportResult with errorCode 200, isInstance is true and the same object comes back, not a copy. The same holds if a real MessageReportResult arrives with some other errorCode: it may carry details the server chose to send, so I do not replace it. Whether the model is there decides this, not the code.

The screens construct this class with its no-argument constructor and hand it to presenters, together with an executor and a main thread object. The repository calls therefore probably run on a background thread, where an uncaught ClassCastException would most likely bring the app down instead of showing an error. I need to leave the constructor and all public signatures alone, and nothing in this plan touches them.

I consider guarding each method on its own, with a check for 200 before the cast, in the way the class comment describes for getMessageData. That would repeat the same branch eight times, and it would also throw away a typed model that arrives with another code. A single private method, executeTyped, taking the call and the class of the expected model, puts the decision in one place and leaves each query with just its request and its type.

Returning null on failure would be shorter, but it only moves the crash: a caller that reads errorCode from the result would hit a NullPointerException, and the code would still be lost. Letting a dedicated exception out would force every caller to change. An empty model with the code fits the return types already declared, and it is close to the empty list that getMessageData is described as substituting.

To build that empty model I use newInstance on the class token. The token is needed anyway for isInstance, so this costs no extra parameter. The alternative is for each query to pass in a ready-made empty model, which would create one on every successful call only to discard it. The reflective route requires each model to have an accessible no-argument constructor. That is usual for classes filled by a JSON converter, but it still has to be checked for these eight.

If a model cannot be created, I do not want that to pass silently. The two checked exceptions, InstantiationException and IllegalAccessException, are turned into an IllegalStateException that names the model and keeps the cause. I catch them separately and not through their common supertype, because that supertype is missing on older Android versions and I do not know the lowest one this app supports.

One case deserves separate treatment: a result of the wrong type whose errorCode is 200. If getCastData got a plain HttpResult with 200, copying the code into an empty MessageCastResult would make it look like a success without content, and the caller would probably go on to read data that is not there. That is a mismatch between declaration and response, not a failed request. It ends in a ClassCastException today, and I keep it that way, with a message naming both types.

Null is the other edge. Casting null succeeds in Java, so if executeHttp ever returns null, the present methods pass it on. A careless helper would read errorCode from it and throw a NullPointerException instead. The null check therefore comes first and shares the branch with isInstance, where resultType.cast returns null for null. I am not trying to improve on null here, only to avoid making it behave differently.

The failure model carries the errorCode and nothing else. If HttpResult also has a message text, it is not transferred; errorCode is the one field whose meaning I can rely on, and today neither survives the failed cast. Lists inside an empty model may well be null, so callers should look at the code before the content. Whether every presenter does so still has to be checked, but one that does not is no worse off than with the exception it gets now.

The two getUrlContent overloads keep their log lines and their order. In the int overload the second log line comes after the request, so it is now reached on a failed request too, where the exception used to skip it. The comment in getPulishInfo says the result is returned as executeHttp gives it, which stops being the whole truth, and the class comment says getMessageData alone inspects the outcome. Both need new wording.

A test should pin down four outcomes through a stubbed executeHttp, assuming the singleton can be replaced in tests: a typed model comes back as the same instance, also with a code other than 200; a plain HttpResult with 500 yields the declared model with errorCode 500; a plain HttpResult with 200 raises ClassCastException; and null stays null. Running the 500 case over all eight queries is worthwhile, since it also proves that each model can be created empty.

@@ -1,10 +1,11 @@
 /*
  * Supplies message, report, news, notice, interaction, cast and publishing data by turning each
  * call into a request on one Retrofit service created from the shared HttpReqBaseApi singleton.
- * Most methods build a Call, run it through the singleton's executeHttp and return the result cast
- * to the type the interface declares. getMessageData alone inspects the outcome: it unwraps a list
- * on status 200 and substitutes an empty one otherwise. Two overloads of getUrlContent look
- * content up either by a url string or by an integer, and each has its own result type.
+ * The methods that promise a model of their own go through executeTyped, which returns the model
+ * the request delivered or, after a failure, an empty model carrying the errorCode. getMessageData
+ * unwraps a list on status 200 and substitutes an empty one otherwise, without the code. Methods
+ * declared to return a plain HttpResult pass it on as it arrives. Two overloads of getUrlContent
+ * look content up either by a url string or by an integer, and each has its own result type.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
 
@@ -37,6 +38,46 @@
     private MyMessageService messageService = HttpReqBaseApi.getInstance().createService(
 	    MyMessageService.class);
 
+    /**
+     * Runs a call whose caller is promised a model of its own rather than a plain HttpResult.
+     *
+     * @param call       the request to run
+     * @param resultType the model the caller expects
+     * @return the model the request delivered or, when the request failed without one, an empty
+     *         model that carries only the errorCode of the failure
+     */
+    private <T extends HttpResult> T executeTyped(Call<T> call, Class<T> resultType) {
+	HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
+	// A model that did arrive is returned as it is, whatever its errorCode, and null stays null.
+	if (httpResult == null || resultType.isInstance(httpResult)) {
+	    return resultType.cast(httpResult);
+	}
+	// Status 200 with another type is a wrong declaration, not a failed request. An empty model
+	// would pass for a success here, so the mismatch is raised instead.
+	if (httpResult.errorCode == 200) {
+	    throw new ClassCastException("Expected " + resultType.getName() + " but got "
+		    + httpResult.getClass().getName());
+	}
+	return createFailure(httpResult, resultType);
+    }
+
+    /**
+     * Creates an empty model of the given type and copies the errorCode of the failed request
+     * into it. All other fields keep the values the model starts out with.
+     */
+    private <T extends HttpResult> T createFailure(HttpResult source, Class<T> resultType) {
+	T failure;
+	try {
+	    failure = resultType.newInstance();
+	} catch (InstantiationException e) {
+	    throw new IllegalStateException("Cannot create empty " + resultType.getName(), e);
+	} catch (IllegalAccessException e) {
+	    throw new IllegalStateException("Cannot create empty " + resultType.getName(), e);
+	}
+	failure.errorCode = source.errorCode;
+	return failure;
+    }
+
     @Override
     public ArrayList<MyMessageItemPOJO> getMessageData() {
 	Call<List<MyMessageItemPOJO>> call = messageService.getMeesageData();
@@ -61,49 +102,34 @@
     public MessageReportResult getMessageReportData(String source, int page) {
 	// source and page are forwarded unchanged, and the same pair drives the news, notice and
 	// interaction queries below.
-	Call<MessageReportResult> call = messageService.getMessageReportData(
-		source, page);
-	MessageReportResult result = (MessageReportResult) HttpReqBaseApi.getInstance().executeHttp(
-		call);
-	return result;
+	return executeTyped(messageService.getMessageReportData(source, page),
+		MessageReportResult.class);
     }
 
     @Override
     public MessageNewsResult getMessageNewData(String source, int page) {
-	Call<MessageNewsResult> call = messageService.getMessageNewData(source,
-		page);
-	MessageNewsResult result = (MessageNewsResult) HttpReqBaseApi.getInstance().executeHttp(
-		call);
-	return result;
-
+	return executeTyped(messageService.getMessageNewData(source, page),
+		MessageNewsResult.class);
     }
 
     @Override
     public MessageNoticeResult getMessageNoticeData(String source, int page) {
-	Call<MessageNoticeResult> call = messageService.getMessageNoticeData(
-		source, page);
-	MessageNoticeResult result = (MessageNoticeResult) HttpReqBaseApi.getInstance().executeHttp(
-		call);
-	return result;
+	return executeTyped(messageService.getMessageNoticeData(source, page),
+		MessageNoticeResult.class);
     }
 
     @Override
     public ConfsListResult getMessageRecivedInteractionData(String source, int page) {
 	// Interaction data is typed as ConfsListResult, a model from the meeting package rather than
 	// the myself package used by the other queries.
-	Call<ConfsListResult> call = messageService
-		.getMessageRecivedInteractionData(source, page);
-	ConfsListResult result = (ConfsListResult) HttpReqBaseApi.getInstance().executeHttp(call);
-	return result;
+	return executeTyped(messageService.getMessageRecivedInteractionData(source, page),
+		ConfsListResult.class);
     }
 
     @Override
     public MessageCastResult getCastData(int page) {
 	// Takes only a page number, so no source is sent for this query.
-	Call<MessageCastResult> call = messageService.getCastData(page);
-	MessageCastResult result = (MessageCastResult) HttpReqBaseApi.getInstance().executeHttp(
-		call);
-	return result;
+	return executeTyped(messageService.getCastData(page), MessageCastResult.class);
     }
 
     @Override
@@ -112,9 +138,7 @@
 	// overload below returns OriginalPublishPOJOResult.
 	Call<OriginalPublishResult> call = messageService.getURL_Id(url);
 	Log.i("zl", "getURL_Id");
-	OriginalPublishResult result = (OriginalPublishResult) HttpReqBaseApi.getInstance().executeHttp(
-		call);
-	return result;
+	return executeTyped(call, OriginalPublishResult.class);
     }
 
     @Override
@@ -123,8 +147,7 @@
 	// than a url.
 	Call<OriginalPublishPOJOResult> call = messageService.getURL_Id(ret);
 	Log.i("zl", "getURL_Id");
-	OriginalPublishPOJOResult result = (OriginalPublishPOJOResult) HttpReqBaseApi.getInstance().executeHttp(
-		call);
+	OriginalPublishPOJOResult result = executeTyped(call, OriginalPublishPOJOResult.class);
 	Log.i("zl", "getURL_Id");
 	return result;
     }
@@ -150,11 +173,9 @@
 
     @Override
     public PublishInfoResult getPulishInfo() {
-	// Takes no input and returns the parsed PublishInfoResult as executeHttp gives it.
-	Call<PublishInfoResult> call = messageService.getPulishInfo();
-	PublishInfoResult infoResult = (PublishInfoResult) HttpReqBaseApi.getInstance()
-		.executeHttp(call);
-	return infoResult;
+	// Takes no input and returns the parsed PublishInfoResult, or an empty one with the errorCode
+	// when the request failed.
+	return executeTyped(messageService.getPulishInfo(), PublishInfoResult.class);
     }
 
     @Override
